This factor scores a page 1 whenever its body has rating-value microdata, even when the marked-up tag carries no rating at all. Examples are an empty placeholder span, a template token such as {{rating}}, or a content attribute left blank. Such pages inflate the presence signal being correlated with rankings. Add an option that credits a page only when at least one of its rating-value tags holds a usable number, either in its content attribute or in the text that follows the tag. Without the option, scoring must stay exactly as it is now.

Right now process() walks the shared result list and sets count to 0 for each result. It raises count to 1 when SchemaUtil.hasMicroDataItemPropRatingValue(html) returns true for the script-free body, then stores the value under getKey(). The decision rests entirely on that one SchemaUtil call. Judging by its name, it probably answers only whether an itemprop of ratingValue appears somewhere, not whether the tag says anything. That leaves no way to tell a real rating apart from scaffolding a theme leaves behind. A page with a blank content attribute counts the same as one with content="4.5".

I want this as an opt-in switch on the plugin rather than a change to the default. The classification says BOOLEAN metric and the documentation talks about presence. So a boolean field, requireNumericValue, defaults to false and gets a plain getter and setter. Whoever configures the plugin can turn it on before process() runs. Because the default is false, the new condition short-circuits on !requireNumericValue and SchemaUtil alone decides, exactly as today.

The obvious alternative is to change SchemaUtil so it only reports filled values. But that utility is shared, and other schema factors probably depend on its current answer. The check also belongs to this factor's own question, so it lives here as a private static helper. The helper runs only after SchemaUtil has said yes, so the strict mode can only narrow the set of pages that score 1, never widen it. That also means the helper never sees a body that SchemaUtil rejected. That matters because I do not want two detectors that disagree about what a match is.

The helper uses three precompiled java.util.regex patterns held in static finals. They are immutable and safe to share, and each call makes its own Matcher. RATING_VALUE_TAG finds an opening tag whose itemprop value contains ratingValue as a whole token, so itemprop="bestRatingValue" does not count. CONTENT_ATTRIBUTE looks inside that tag for content="…". It needs whitespace before the attribute name, so a data-content attribute is not mistaken for it. NUMERIC_VALUE requires the whole candidate string to be digits with an optional dot or comma decimal part, allowing surrounding whitespace. Following microdata, the content attribute takes precedence. If a tag has content="" and visible text 4, I use the empty content and do not fall back to the text. If there is no content attribute, the candidate is the text from the end of the tag up to the next '<', or to the end of the body.

Two examples. For <meta itemprop="ratingValue" content="4.5" />, the score is 1 today and 1 with the option on, because "4.5" matches NUMERIC_VALUE. For <span itemprop="ratingValue">{{rating}}</span>, the score is 1 today, assuming SchemaUtil matches it as its name suggests. With the option on it becomes 0, since "{{rating}}" is not a number. The same holds for <span itemprop="ratingValue"></span>, whose candidate is the empty string. A page with one empty tag and one filled tag still scores 1, because the loop returns true on the first numeric value it finds. That keeps the rule that five matches score the same as one.

There are edge cases I accept. Entities such as &nbsp; around the number make it fail, and so do negative or signed values. Ratings are rarely written that way, and erring towards 0 is the point of strict mode. A '>' inside a quoted attribute value before itemprop could cut the tag match short, but that is unusual in real markup. Any exception the helper might throw falls into the existing catch block. That catch already abandons the remaining results and logs with the class name, so error behaviour stays the same.

Apart from the new members and the condition, two comments need mending so they stay true. The header says a 1 means rating-value microdata according to SchemaUtil, which is no longer the whole story when the option is on. The comment above count = 0 also needs to mention the extra requirement. Two regex imports join java.util.Iterator.

A test should pin down several things. With the option off, the four example bodies above score the same as SchemaUtil alone would. With it on, a blank content attribute and a template token score 0. A content attribute of "4.5" and a span with text " 4,5 " score 1. A tag with content="" followed by the text 4 scores 0, which confirms that the attribute takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Records a 1 on each search result whose script-free page body contains rating-value microdata
- * according to SchemaUtil, and a 0 on the rest. The constructor fills in the classification and
+ * according to SchemaUtil, and a 0 on the rest. When requireNumericValue is on, a result also needs
+ * a rating-value tag holding a number in its content attribute or text. The constructor fills in the classification and
  * metadata before calling init(). process() walks the shared CoraData.serp list, checks the shared
  * CoraContext.aborted flag before and during the walk, and saves each score in the result's data
  * under getKey().
@@ -8,6 +9,8 @@
 package cora.plugins;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -20,6 +23,44 @@
 import cora.util.SchemaUtil;
 
 public class OnPageHasMicroDataRatingValue extends CoraBasePlugin {
+
+    // An opening tag whose itemprop names ratingValue, a content attribute inside such a tag, and a
+    // plain number with an optional decimal part.
+    private static final Pattern RATING_VALUE_TAG = Pattern.compile(
+            "<[^>]*\\bitemprop\\s*=\\s*[\"'][^\"']*\\bratingValue\\b[^\"']*[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile(
+            "\\scontent\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("\\s*[0-9]+(?:[.,][0-9]+)?\\s*");
+
+    // When true, a result only scores 1 if one of its rating-value tags carries a number.
+    private boolean requireNumericValue = false;
+
+    public boolean isRequireNumericValue() {
+        return requireNumericValue;
+    }
+
+    public void setRequireNumericValue(boolean requireNumericValue) {
+        this.requireNumericValue = requireNumericValue;
+    }
+
+    // The content attribute takes precedence over the text that follows the tag, as in microdata.
+    private static boolean hasNumericRatingValue(String html) {
+        Matcher tag = RATING_VALUE_TAG.matcher(html);
+        while (tag.find()) {
+            Matcher content = CONTENT_ATTRIBUTE.matcher(tag.group());
+            String value;
+            if (content.find()) {
+                value = content.group(1);
+            } else {
+                int next = html.indexOf('<', tag.end());
+                value = next < 0 ? html.substring(tag.end()) : html.substring(tag.end(), next);
+            }
+            if (NUMERIC_VALUE.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public OnPageHasMicroDataRatingValue() {
         super();
@@ -68,9 +109,11 @@
                 }
                 html = r.getWebPage().getBodyNoScripts();
                 // Set to 0 for each result and raised to 1 on a rating-value match; five matches
-                // score the same as one.
+                // score the same as one. With requireNumericValue on, the match must also carry a
+                // number in its content attribute or text.
                 count = 0;
-                if (SchemaUtil.hasMicroDataItemPropRatingValue(html)) {
+                if (SchemaUtil.hasMicroDataItemPropRatingValue(html)
+                        && (!requireNumericValue || hasNumericRatingValue(html))) {
                     count = 1;
                 }
                 r.getData().put(getKey(), count);
